When the advertisement list shows its failure state, the log says very little about why. An exception leaves only a bare stack trace, a rejected request leaves only a number, and a success leaves nothing after the posted JSON. None of these says which page was being fetched, how far the request got or how long it took. Please make every outcome, successful or not, traceable in the debug log with that information, so that slow servers, dropped connections and bad replies can be told apart. What the fragment receives must stay the same.

The task has two ways to fail, and both end the same way for the user: message 102 goes to the fragment's UI handler and a null goes to parseData. In the log they are almost as hard to tell apart. The non-200 branch writes "ResponseCode:" and the number. The catch block writes nothing through LogUtil and only calls printStackTrace. A 200 reply produces no line at all after the "Post:" line, so a log without further output could mean a good answer or a request that is still waiting.

The missing part is context. One try block covers building the JSON, sending it, checking the status and reading the body, and a single catch of Exception collects whatever goes wrong in any of them. The stack trace does give a line number, but nobody should have to map that back to source to learn whether the server ever answered. The trace also says nothing about the page or the elapsed time. With paged requests the page matters, because a failure on the first page and one further into the list point to different causes.

I want three facts on every outcome: the page asked for, the last step started and the time since the start. The step and the page go into two private fields, and so does the start time, because the catch block cannot reach locals declared inside the try and onPostExecute is a separate method. A small private method, describeRequest, turns them into one suffix so that all the lines read alike. Repeating the concatenation at each call would work too, but the formats would drift apart.

For the page I read Offset and Total back out of jObject with opt, right after Size is put. That way the log shows exactly what goes into the request, even if the fragment's counters move while the request is running. I do it before the account values are added on purpose. If fragment.m_context happens to be null, the resulting NullPointerException is logged with the page already known. Until that point the label is "Offset=? Total=?", so a very early failure does not claim a page it never determined.

Take a reply of 404 after 180 ms for a request with Offset 20 and Total 57. Today the log gains "ResponseCode:404" and that is all. With the new lines it reads "ResponseCode:404 Not Found Offset=20 Total=57 Step=check status Elapsed=180ms", assuming the server sends the usual reason phrase. After it comes a line from onPostExecute saying there is no response for parseData. The second line confirms that the null really arrived on the UI thread.

Now take a 200 whose body stalls until the read times out. At present that gives the "Post:" line and a stack trace, with no hint that the status had been fine. Under the new lines the log first shows "ResponseCode:200" with its step and time, then "Request failed:" with the exception's class and message and Step=read body. A connection that never opens looks different again, because there is no ResponseCode line and the step is still "send request". To get this I move the status line ahead of the check, so it appears for 200 as well, and drop the copy in the else branch to avoid printing it twice.

I considered sorting exceptions into named groups such as connect timeout and read timeout. I decided against it, because the exception's own text already carries the class, and together with the step that is enough. A mapping of my own could mislabel a case if the HTTP client reports a connect timeout under an unexpected type. The existing printStackTrace stays, since the full trace is still useful for programming errors. I write the new line before the 102 message is sent, so the cause is recorded before the handler starts reacting to it.

The length of a good body is logged in onPostExecute rather than where the body is read. That method has to tell null from a real string anyway, so asking for the length there cannot throw. Inside the try, an unexpected null would turn a diagnostic call into a failure and send a 102 that is not sent today. I also leave the body of a rejected reply unread, because reading it could block or throw and would change the timing of the failure path. For the clock I use SystemClock.elapsedRealtime, which does not jump when the device's time is corrected. The time printed in onPostExecute includes any wait for the UI thread, which is useful when the screen itself is slow.

Behaviour outside the log does not move. The 200 comparison, both 102 messages, the returned string and the call to parseData are as before, and the request body gets no new keys. The "ResponseCode:" prefix also survives, so anyone filtering the log by it still finds those lines, now with more text and also for successful replies. The class comment gains a sentence describing what is logged.

If a test is written, it should pin a few outcomes: a 200 with a body, a non-200 status, and an exception while the body is being read. For each it should check that the fragment receives the same value and the same single 102 or none, and that the logged step matches the point of failure. The exact elapsed value should not be asserted, only that it is present and not negative.

@@ -5,10 +5,14 @@
  * read timeouts and returns the body only for status 200. On any other status, or any exception,
  * it sends message 102 to the fragment's UI handler and returns null, and onPostExecute passes
  * that null to parseData.
+ *
+ * Every outcome is logged through LogUtil together with the page asked for, the last step started
+ * and the time since the request began.
  */
 package com.quarevex;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.tech.define.TapDefined;
 import com.tech.util.LogUtil;
@@ -28,6 +32,12 @@
     final MaAdverFragment fragment;
     final String strAdverPath;
 
+    // Request context, used only in log lines: the last step started, the page asked for and the
+    // start time in milliseconds since boot.
+    private String strStep = "build request";
+    private String strPage = "Offset=? Total=?";
+    private long s64Start;
+
     AdverRequestTask(final MaAdverFragment fragment, final String strAdverPath) {
         this.fragment = fragment;
         this.strAdverPath = strAdverPath;
@@ -35,6 +45,8 @@
 
     @Override
     protected String doInBackground(String... strUri) {
+        // elapsedRealtime is not affected by changes to the device's clock.
+        s64Start = SystemClock.elapsedRealtime();
         try {
             HttpClient httpClient = new DefaultHttpClient();
             // 设置超时时间
@@ -49,6 +61,9 @@
             jObject.put("Total", fragment.m_s32Total);
             jObject.put("Offset", fragment.m_s32Offset);
             jObject.put("Size", 10);
+            // Read the values back from the request, so the log shows what is sent even if the
+            // fragment's counters change meanwhile.
+            strPage = "Offset=" + jObject.opt("Offset") + " Total=" + jObject.opt("Total");
             jObject.put("Account", fragment.m_context.getAccount());
             jObject.put("CustomId", fragment.m_context.getLoginCustomId());
             // Normal users always query area 1, and every other user type queries the host
@@ -60,20 +75,29 @@
             httpPost.setEntity(entity);
             LogUtil.d("Post:" + jObject.toString());
             // 获取响应结果
+            strStep = "send request";
             HttpResponse httpResponse = httpClient.execute(httpPost);
+            strStep = "check status";
             int s32ResponseCode = httpResponse.getStatusLine().getStatusCode();
+            // Logged for every status, so a later failure while reading the body can be told
+            // apart from a server that never answered.
+            LogUtil.d("ResponseCode:" + s32ResponseCode
+                    + " " + httpResponse.getStatusLine().getReasonPhrase()
+                    + " " + describeRequest());
             // Only status 200 yields a body; redirects and other 2xx codes are treated as
             // failures.
             if (200 == s32ResponseCode) {
+                strStep = "read body";
                 String strResponse = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
                 return strResponse;
             } else {
-                LogUtil.d("ResponseCode:" + s32ResponseCode);
                 // 102 equals the fragment's CMD_FAILURE code, so the handler hides the progress
                 // bar and shows the timeout image.
                 fragment.m_handlerUi.sendEmptyMessage(102);
             }
         } catch (Exception e) {
+            // Log first, so the cause is recorded before the handler reacts to the message.
+            LogUtil.d("Request failed:" + e + " " + describeRequest());
             fragment.m_handlerUi.sendEmptyMessage(102);
             e.printStackTrace();
         }
@@ -82,9 +106,21 @@
 
     @Override
     protected void onPostExecute(String strRet) {
+        // The elapsed time logged here includes any wait for the UI thread.
+        if (strRet == null) {
+            LogUtil.d("No response for parseData " + describeRequest());
+        } else {
+            LogUtil.d("Response length:" + strRet.length() + " " + describeRequest());
+        }
         // This runs on the UI thread, so parseData may append to the adapter's list here without
         // locking.
         fragment.parseData(strRet);
         super.onPostExecute(strRet);
     }
+
+    // Common ending of the log lines: page asked for, last step started and time since the start.
+    private String describeRequest() {
+        long s64Elapsed = SystemClock.elapsedRealtime() - s64Start;
+        return strPage + " Step=" + strStep + " Elapsed=" + s64Elapsed + "ms";
+    }
 }
